The voice warning tests only check fixes that land next to a camera. Nothing checks that a fix far from every camera stays silent, or that such a silent fix leaves the next warning free to be spoken. The speaking switch is only tested turned off, at a single camera, and never set on explicitly. The two landmark coordinates also appear inline inside the navigation test. I want these cases pinned down, with the coordinates named once, so a change to proximity, throttling or the preference cannot quietly alter what drivers hear.

The class drives the camera map through Robolectric. `openWithSpeech` opens the activity and tells the shadowed speech engine it is ready. `spoken()` returns what the last engine instance has said. Each test feeds location fixes through `RoutePlanningTest.fix` and counts the utterances. Three behaviours are covered today. A fix beside 四通桥 is spoken, and a second fix 100 metres on is held back. With `speak_cameras` false, a fix beside 四通桥 produces nothing. Emulated navigation speaks the cameras it passes.

Several things are left open. First, no test shows that a fix away from cameras is silent. The navigation test already uses a point it calls "far from any camera", at 39.9900, 116.2500, but only as a route end picked by a map click, never as a location fix. If the proximity check regressed and started announcing distant cameras, nothing here would fail.

Second, the throttle is only ever exercised after something was actually spoken. A plausible regression would be the throttle stamping its clock on every fix, including ones that produced no speech. A driver would then get no warning for the first camera after a quiet stretch. A test that sends a far fix, then a near one, and expects the near one to be spoken pins that down.

Third, the switch test stops after one fix. It does not show that the switch keeps working for a later fix at a different camera. The switch is also never set to true explicitly, so the key `speak_cameras` and the "on" branch are only covered through the default.

I also want the coordinates named once. The navigation test writes `new LatLng(39.9095, 116.4605)` for 国贸桥 and `new LatLng(39.9900, 116.2500)` for the far point. The new tests need both. Repeating the literals would let them drift apart, so they become constants next to `SITONG`: `GUOMAO` and `FAR_FROM_CAMERAS`. The navigation test then reads those names. Its values and assertions do not change.

Setting the preference takes a two-line chained call on `PreferenceManager.getDefaultSharedPreferences(...)`. It will now be needed in more than one test, so I put it in a small helper, `speakCameras(boolean)`, beside `wait`. The existing off test calls it with false. This is the same call it makes today: same key, same value, same `commit()`.

For the far-then-near case, there are two ways to write it. One is a fresh activity per fix, which would not test the throttle at all. The other is a single activity that receives both fixes, and that is the one I take. I put a `wait(11)` between the fixes, as the first test does, so the sequence looks like real driving. The assertion does not depend on those eleven seconds, because the throttle reads the wall clock rather than the looper. With the current code, the far fix should yield a size of 0. The fix at `SITONG` should then yield a size of 1, containing "四通桥,方向:西向东，南向北,请注意绕行。", the same text the first test already expects there. If the throttle were armed by the silent fix, the size would stay at 0 and the test would fail. That is the point of the test.

For the switch-off case, I send a second fix at `GUOMAO` after the first at `SITONG` and still expect 0. In the navigation test, a fix at that same point produces one utterance while speech is on. So the silence comes from the switch, not from 国贸桥 being out of range. This second fix needs no wait: with speech off, nothing should pass whatever the timing.

The switched-on case mirrors the opening test's first half. I call `speakCameras(true)` before `openWithSpeech`, send a fix at `SITONG`, and expect one utterance containing the same 四通桥 text. That pins the key and the "true" value together. If the preference were renamed or its meaning inverted, either this test or the off test would catch it.

One edge case concerns state leaking between tests. `openWithSpeech` already destroys the process-wide `TTSController` before opening, so each test sees a fresh engine. Robolectric resets shared preferences between tests, so the false written by the off test does not carry into the on test. Ordering within the class does not matter.

No existing check is dropped or loosened. The navigation test keeps all its counts and texts, and only its two coordinate literals become names with the same values. The only other file touched in spirit is `RoutePlanningTest`, whose `fix` helper is called exactly as it already is, with `LocationManager.NETWORK_PROVIDER`. No new imports are needed: `LatLng`, `PreferenceManager` and `RuntimeEnvironment` are already imported.

@@ -34,6 +34,12 @@
 	/** Beside 四通桥, which watches W->E and S->N. */
 	private static final LatLng SITONG = new LatLng(39.9665, 116.3268);
 
+	/** Beside 国贸桥. */
+	private static final LatLng GUOMAO = new LatLng(39.9095, 116.4605);
+
+	/** A map point far from any camera. */
+	private static final LatLng FAR_FROM_CAMERAS = new LatLng(39.9900, 116.2500);
+
 	/**
 	 * Opens the camera map with a new speech engine, which tells it is ready as a phone's does
 	 * once started.
@@ -54,6 +60,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Sets the switch that decides whether cameras near a fix are spoken. */
+	private static void speakCameras(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+		        .putBoolean("speak_cameras", on).commit();
+	}
+
 	@Test
 	public void aFixNearACameraIsSpokenThenHeldBackForThirtySeconds() {
 		MainActivity activity = openWithSpeech();
@@ -68,12 +80,38 @@
 	}
 
 	@Test
+	public void aFixFarFromAnyCameraIsNotSpokenNorHoldsTheNextBack() {
+		MainActivity activity = openWithSpeech();
+		RoutePlanningTest.fix(activity, LocationManager.NETWORK_PROVIDER, FAR_FROM_CAMERAS);
+		assertEquals(0, spoken().size());
+
+		// Having said nothing, the throttle has nothing to hold back: the next fix beside a
+		// camera is spoken.
+		wait(11);
+		RoutePlanningTest.fix(activity, LocationManager.NETWORK_PROVIDER, SITONG);
+		assertEquals(1, spoken().size());
+		assertTrue(spoken().get(0), spoken().get(0).contains("四通桥,方向:西向东，南向北,请注意绕行。"));
+	}
+
+	@Test
 	public void nothingIsSpokenWithSpeakingOff() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-		        .putBoolean("speak_cameras", false).commit();
+		speakCameras(false);
 		MainActivity activity = openWithSpeech();
 		RoutePlanningTest.fix(activity, LocationManager.NETWORK_PROVIDER, SITONG);
 		assertEquals(0, spoken().size());
+
+		// Nor beside a second camera, which is spoken with speaking on.
+		RoutePlanningTest.fix(activity, LocationManager.NETWORK_PROVIDER, GUOMAO);
+		assertEquals(0, spoken().size());
+	}
+
+	@Test
+	public void aFixNearACameraIsSpokenWithSpeakingSwitchedOn() {
+		speakCameras(true);
+		MainActivity activity = openWithSpeech();
+		RoutePlanningTest.fix(activity, LocationManager.NETWORK_PROVIDER, SITONG);
+		assertEquals(1, spoken().size());
+		assertTrue(spoken().get(0), spoken().get(0).contains("四通桥,方向:西向东，南向北,请注意绕行。"));
 	}
 
 	@Test
@@ -82,10 +120,10 @@
 		shadowOf(activity).clickMenuItem(R.id.navi_show_hide_button);
 		// From my position beside 国贸桥 to a map point far from any camera.
 		RoutePlanningTest.pick(activity, R.id.navi_start_edit, 0);
-		RoutePlanningTest.fix(activity, LocationManager.NETWORK_PROVIDER, new LatLng(39.9095, 116.4605));
+		RoutePlanningTest.fix(activity, LocationManager.NETWORK_PROVIDER, GUOMAO);
 		assertEquals(1, spoken().size());
 		RoutePlanningTest.pick(activity, R.id.navi_end_edit, 1);
-		((CameraMapFragment) RoutePlanningTest.page(activity)).onMapClick(new LatLng(39.9900, 116.2500));
+		((CameraMapFragment) RoutePlanningTest.page(activity)).onMapClick(FAR_FROM_CAMERAS);
 		RoutePlanningTest.click(activity, R.id.navi_navi_button);
 		NaviFragment navigation = (NaviFragment) RoutePlanningTest.page(activity);
 
